When a picked contact has several phone numbers or email addresses, the profile editor gets whichever row the contacts provider happens to return last. That ignores the default number or address the user may have set in the contacts app. With a work, home and mobile number, the profile can end up with the wrong one, and the user has to correct it by hand.

The default entry set in the contacts app should be used whenever one exists. Contacts without a default, or with only one entry, should behave exactly as they do today.

Today retrieveContactNumber walks every row of the Phone table for the contact id and overwrites contactNumber on each pass. Whatever row comes last is returned. It also reads the number type into typeId, but nothing uses it. retrieveContactEmail does the same with contactEmailAddress. Row order from the provider follows no user choice, so for a contact with more than one entry the result is effectively arbitrary. The provider already records the user's choice in the data rows. IS_SUPER_PRIMARY marks the contact-wide default, and IS_PRIMARY marks the default within one raw contact. Both queries pass a null projection, so these columns already come back in the cursor, and reading them costs no extra query.

I want a ranking rather than a simple "first primary row wins". A contact merged from several accounts can have one IS_PRIMARY row per raw contact, but only one IS_SUPER_PRIMARY row. A small private static helper returns 2 for super primary, 1 for primary and 0 otherwise. Both loops keep the best-ranked value seen so far and replace it only when a strictly higher rank appears. Within the same rank the first such row wins, which is stable and easy to reason about. The helper sits next to the other retrieve methods, and both loops call it, so the two kinds of data follow the same rule.

I considered another approach that typeId hints at: prefer TYPE_MOBILE for phone numbers. That is a policy guess on my part, it would not apply to email at all, and it can contradict what the user explicitly chose. Respecting the explicit default is the safer rule. Using typeId as a secondary tie-breaker could come later, but it is not part of this change.

Each loop still assigns its plain variable on every row. When no row is ranked above zero, the method returns exactly what it does today: the last row's value, or null when there are no rows. So only contacts that actually have a default behave differently. One edge case: if a primary row carries a null number or address, the preferred value stays null and the method falls back to the last row. That is no worse than today.

Take a contact with three phone rows returned as "03-1111", "090-2222" and "06-3333", where the second is marked super primary. Under the present lines tel becomes "06-3333". Under the new lines the second row gets rank 2, which beats 0, so tel becomes "090-2222". Now suppose the same rows carry no primary flags at all. The preferred number stays null and tel is "06-3333" in both versions. For email, take two addresses where the first is IS_PRIMARY only. Today the second is returned, and afterwards the first is.

The columns are read with getColumnIndex. With the null projection on the Phone and Email content URIs, both flags are part of the Data columns those tables expose, so the index will not be -1. If someone later narrows the projection, they will need to keep these two columns in it. The helper's javadoc says it expects a Data-table row for that reason.

Callers keep the same signatures. putContactData is unchanged, and getTel and getMail still return a single string. The profile presenter reads these getters after putContactData, and it only sees a different value for contacts with a default set. The header comment at the top of the class should mention the preference. The inline comments on both loops currently say the last row wins, which is no longer the whole truth, so I reword them to describe the default-first rule with the last-row fallback.

A test against a fake content provider should pin down four cases. With no flags, the last row is returned. A super primary row beats both earlier and later rows. A super primary row beats an IS_PRIMARY row whichever order they come in. Two IS_PRIMARY rows yield the first of them. The same cases apply to email, plus the empty-cursor case, which must still give null.

@@ -2,7 +2,8 @@
  * Reads a picked contact's display name, phone number, email address and photo from the Android
  * contacts provider and keeps them in fields for the getters. putContactData resolves the contact
  * id from the picked URI and reads the name. Only when READ_CONTACTS is granted does it query the
- * phone and email tables by that id and open the photo stream. Provider queries use the context
+ * phone and email tables by that id and open the photo stream. When a contact has several numbers
+ * or addresses, the one marked as default in the contacts app is preferred. Provider queries use the context
  * taken from MyApplicationImpl. getContactPickerIntent builds the ACTION_PICK intent whose result
  * URI is what putContactData takes.
  */
@@ -148,18 +149,27 @@
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{String.valueOf(contactId)}, null);
 
-        // Every phone row for the contact is visited and each overwrites contactNumber, so with
-        // three numbers the one in the last row is returned; with no rows the result is null.
+        // Every phone row for the contact is visited. The number marked as default (super primary
+        // first, then primary) wins; without one, the last row is returned as before, and with no
+        // rows the result is null.
+        String preferredNumber = null;
+        int preferredRank = 0;
         while (cursor.moveToNext()) {
             // 電話番号を取得
             contactNumber = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // 番号の種別を取得(必要な場合)
             int typeId = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-        }
-
-        cursor.close();
-
-        return contactNumber;
+            // 既定の番号を優先する
+            int rank = retrievePrimaryRank(cursor);
+            if (rank > preferredRank) {
+                preferredRank = rank;
+                preferredNumber = contactNumber;
+            }
+        }
+
+        cursor.close();
+
+        return preferredNumber != null ? preferredNumber : contactNumber;
     }
 
     /**
@@ -177,15 +187,40 @@
                 ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
                 new String[]{String.valueOf(contactId)}, null);
 
-        // As with phone numbers, the last email row wins, and no rows gives null.
+        // As with phone numbers, the address marked as default wins; without one the last email
+        // row wins, and no rows gives null.
+        String preferredEmailAddress = null;
+        int preferredRank = 0;
         while (cursor.moveToNext()) {
             // メールアドレスを取得
             contactEmailAddress = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-        }
-
-        cursor.close();
-
-        return contactEmailAddress;
+            // 既定のメールアドレスを優先する
+            int rank = retrievePrimaryRank(cursor);
+            if (rank > preferredRank) {
+                preferredRank = rank;
+                preferredEmailAddress = contactEmailAddress;
+            }
+        }
+
+        cursor.close();
+
+        return preferredEmailAddress != null ? preferredEmailAddress : contactEmailAddress;
+    }
+
+    /**
+     * 現在の行が既定の連絡先データかどうかを順位で返す。
+     *
+     * @param cursor Dataテーブルの行を指すカーソル(IS_PRIMARY / IS_SUPER_PRIMARY列を含むこと)
+     * @return 連絡先全体の既定なら2、RawContact内の既定なら1、それ以外は0
+     */
+    private static int retrievePrimaryRank(Cursor cursor) {
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0) {
+            return 2;
+        }
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
